In edit mode, messages can be ticked one at a time or all at once, with nothing in between. Clearing out one day's messages means tapping every row under that date. While editing, tapping a visible date header should select every message below it, up to the next header. If they are all selected already, the tap should clear them. Outside edit mode the header should behave as it does now. Section taps, single ticks and select-all will be mixed freely, so select-all must also stop entering an already selected message into the host's selection a second time.

Selection in this adapter has two grains today. A single row can be toggled through its own listeners, and setAllChecked flips everything in mData. The list itself has a middle grain that the user can see: a bean flagged isShow gets headTime made visible with its formatted date, and the rows after it read as belonging to that date. In edit mode that header does nothing of its own, so picking one date out of a long list is a row-by-row job.

The natural gesture is to tap the header. I define a section as the bean carrying the header plus every following bean until the next one with isShow set. That matches what is on screen, which matters more than what the dates say. Comparing getDate values would be the alternative, but the header text goes through two patterns, so I would have to choose which part of the string counts as the day. If the flags and the dates ever disagreed, a tap would also select rows that appear under a different header. Following the flag avoids both problems.

The tap has to be a toggle with a clear rule for a half-ticked section. I take the usual one: if anything in the section is unticked, the tap ticks all of it, and only a fully ticked section is cleared. Someone who has ticked one row and then taps the header almost certainly wants the rest as well, not to lose the one already picked.

The harder part is that selection is stored twice, in each bean's checked flag and in the host activity's messages list. The row listeners reach into messages as well, so a section tap has to leave the same state behind that they do. Looking at how setAllChecked does it, I find a flaw that this feature would make much easier to hit. When checked is true it calls messages.addAll(mData) without regard to what is already there.

Take five beans A to E, with headers on A and D. Suppose B has been ticked alone, so messages holds B. Select-all under the present lines appends the whole of mData, and, assuming messages is an ordinary list as it probably is, it ends up as B, A, B, C, D, E: six entries for five messages. If B is then unticked through a call that removes one entry, a second B stays behind although its flag is false. With section taps, whole groups would be doubled in this way instead of the odd row.

So I want one private helper, applyChecked, which both select-all and the section toggle go through. It sets the flags, calls removeAll with the given beans, and adds them back only when ticking. In the example, messages goes from B to empty and then to A, B, C, D, E. Unticking keeps its present result, because it is still just a removeAll. The one visible side effect is order: a message selected earlier now takes its place among the others and no longer keeps its earlier slot. For a selection meant for a bulk action that is probably irrelevant, though the code that consumes messages is worth a glance.

I considered adding only the beans whose flag was still false. That reads well but trusts the flag and the list to agree already. If the host ever empties messages without resetting the flags, such a check would skip beans that need to go back in, whereas today addAll would put them in. Removing first and then adding gives the right answer whatever state the two stores start in.

Running the section toggle on the same five beans: with B ticked, a tap on A's header gathers A, B and C and sees that not all are checked. It sets all three flags, and messages becomes A, B, C. A second tap finds all three checked, clears them and leaves messages empty. D and E are never touched, because D has isShow set and ends the walk's section. Tapping D's header collects D and E, since the last section simply runs to the end of mData.

I find the header by identity while walking mData instead of remembering a position at bind time. Positions shift when data is inserted or removed, and the library's own header views offset them too. If the bean has left the list by the time the tap lands, the collected section is empty, and applying an empty list changes nothing in either store.

The listener needs care outside edit mode. On Android, setOnClickListener makes a view clickable even when it is handed null, so a header that merely ignored the tap would swallow touches that today reach whatever lies behind it. When the toggle does not apply I therefore clear the listener and then call setClickable(false). That assumes the layout does not itself declare the header clickable, which still has to be checked. Hidden headers need nothing, because a GONE view receives no taps and a recycled one is set up again as soon as it becomes visible.

applyChecked casts the context to MessageDetailActivityImp, just as setAllChecked does now. For select-all that is an accepted condition of calling it, but a tap should never crash in another host, so I attach the listener only when mContext really is that activity. The signatures of setAllChecked, enterEditMode and exitEditMode stay put, so the activity that drives them needs no change. Any select-all control it has will probably not notice that section taps have covered everything, just as with ticking rows by hand.

Tests should pin down the five-bean case: a tap on a half-ticked section fills it, a second tap empties it, and the neighbouring section keeps its flags and entries. Another should tick B, then call setAllChecked(true) and expect five entries, each bean once, followed by setAllChecked(false) and an empty list. A binding test should confirm that a visible headTime is clickable in edit mode under the message activity, and not clickable when editMode is false.

@@ -4,7 +4,9 @@
  * three listeners that share the adapter, the bean and the holder. The checkbox and delete-layout
  * listeners toggle selection, while the look-layout listener either opens the message or toggles
  * selection, depending on editMode. Selection lives in two places that must agree: each bean's
- * checked flag and the host activity's messages list. setAllChecked and the listeners update both.
+ * checked flag and the host activity's messages list. setAllChecked, toggleSection and the
+ * listeners update both. In edit mode a visible date header also gets a listener, which toggles
+ * the whole section of rows under it.
  * jumpToDetail routes by messageType, so a caller sets that field first.
  */
 package com.norralix.app.adapter;
@@ -60,23 +62,52 @@
      */
     public void setAllChecked(boolean checked) {
 
-        for (ResponseMessageIndex.IndexBean bean : this.mData) {
-            bean.setChecked(checked);
-        }
-
-        if (checked) {
-            //全选
-            ((MessageDetailActivityImp) mContext).messages.addAll(mData);
-        } else {
-            //取消全选
-            ((MessageDetailActivityImp) mContext).messages.removeAll(mData);
-        }
+        applyChecked(mData, checked);
 
         // Needed because a visible checkbox picks up its bean's state only when bindItem runs
         // again.
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the flag of the given beans and brings the host's messages list in line with it. The
+     * beans are always removed first, so one that was already selected is not listed twice.
+     */
+    private void applyChecked(List<ResponseMessageIndex.IndexBean> beans, boolean checked) {
+        for (ResponseMessageIndex.IndexBean bean : beans) {
+            bean.setChecked(checked);
+        }
+
+        ((MessageDetailActivityImp) mContext).messages.removeAll(beans);
+        if (checked) {
+            ((MessageDetailActivityImp) mContext).messages.addAll(beans);
+        }
+    }
+
+    /**
+     * Toggles the section that starts at the given header bean and ends before the next bean
+     * flagged isShow. A section that is only partly checked becomes fully checked.
+     */
+    private void toggleSection(ResponseMessageIndex.IndexBean header) {
+        List<ResponseMessageIndex.IndexBean> section = new ArrayList<>();
+        boolean inSection = false;
+        boolean allChecked = true;
+        for (ResponseMessageIndex.IndexBean bean : this.mData) {
+            if (bean == header) {
+                inSection = true;
+            } else if (bean.isShow()) {
+                inSection = false;
+            }
+            if (inSection) {
+                section.add(bean);
+                allChecked &= bean.isChecked();
+            }
+        }
+
+        applyChecked(section, !allChecked);
+        this.notifyDataSetChanged();
+    }
+
     // 是否能选择的
     protected boolean selectable = false;
 
@@ -102,6 +133,25 @@
     @Override
     protected void convert(MessageIndexViewHolder helper, ResponseMessageIndex.IndexBean item) {
         bindItem(helper, item);
+    }
+
+    /**
+     * Makes a visible date header toggle its section, but only in edit mode and only when hosted
+     * by MessageDetailActivityImp, which owns the messages list.
+     */
+    private void bindSectionToggle(MessageIndexViewHolder holder, final ResponseMessageIndex.IndexBean header) {
+        if (this.editMode && mContext instanceof MessageDetailActivityImp) {
+            holder.headTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(header);
+                }
+            });
+        } else {
+            holder.headTime.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            holder.headTime.setClickable(false);
+        }
     }
 
     protected void bindItem(MessageIndexViewHolder holder, final ResponseMessageIndex.IndexBean item) {
@@ -118,6 +168,7 @@
         if (item.isShow()) {
             holder.headTime.setVisibility(View.VISIBLE);
             holder.headTime.setText(TimeUtil.formatStr2(item.getDate(), TimeUtil.PATTERN3, TimeUtil.PATTERN6));
+            bindSectionToggle(holder, item);
         } else {
             holder.headTime.setVisibility(View.GONE);
         }
@@ -142,8 +193,8 @@
 
 
     /**
-     * The refresh reruns bindItem for bound rows so their checkboxes appear. The listeners pick up
-     * the new mode on their next click.
+     * The refresh reruns bindItem for bound rows so their checkboxes appear and their date headers
+     * start to take taps. The row listeners pick up the new mode on their next click.
      */
     public void enterEditMode() {
         editMode = true;
